Switching the filter or refreshing while notifications are still loading can mix entries from the earlier list into the new one and make later scrolling skip a page. Only the most recently requested load should affect the list, so that it always matches the selected filter.

loadNotifications builds a request from the current page and listType, subscribes, and keeps no handle on the running load. NotificationsResultHandler advances page and grows cachedResponse whenever a response arrives, whichever list it was requested for. refresh and applyFilter clear that state before loading again, but a load already in flight survives the reset and writes into the fresh state when it finishes.

Suppose page 1 of "all" is in flight when the user picks "business". The reset puts page at 1 and a second request goes out for page 1 of "business". Under the present lines both responses reach the handler: page goes to 2 and then to 3, cachedResponse holds both lists, and the next scroll asks for page 3 of "business", so page 2 is never fetched. With the earlier load disposed, only the "business" response is handled, page becomes 2, and the next request is the right one.

I dispose the previous load at the start of loadNotifications, because every reload passes through it and a reset then cannot forget to do so. Comparing listType when the response arrives would not be enough, since a refresh keeps the same listType and would still append page 1 twice. The disposable is captured with doOnSubscribe below observeOn, so disposing it also discards a result that is already queued for uiScheduler. It suppresses a late error from the abandoned load as well.

One consequence is that calling loadNotifications again before a response arrives replaces the running load. That loses nothing, because page has not advanced yet and the same page is requested again. Disposing a finished load has no effect on what it delivered. A test should use a TestScheduler for uiScheduler, start a load, change the filter before the first result is delivered, and check that page ends at 2 and cachedResponse holds only the second list. A second case should do the same with refresh.

@@ -4,12 +4,14 @@
  * NotificationsResultHandler, which advances page and grows cachedResponse. refresh and
  * applyFilter clear both of these and the fragment's pagination flags before loading again, so the
  * list restarts from the first page. Network calls subscribe on ioScheduler, and results are
- * observed on uiScheduler.
+ * observed on uiScheduler. Starting a load cancels the one still in flight, so a late response for
+ * an earlier list never reaches the handler.
  */
 package app.tasks.payout
 
 import app.base.BasePresenter
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import android.os.Bundle
 import app.auth.task.TaskUpdateAction
 import app.errors.StringProvider
@@ -49,19 +51,31 @@
      * The menu item id picked in the filter popup, which applyFilter maps to a list type.
      */
     var selectedFilterId = 0
+    /**
+     * The most recently started load; disposed when the next one starts.
+     */
+    private var activeLoad: Disposable? = null
 
     override fun onCreate(bundle: Bundle?) {
         loadNotifications()
     }
 
-    // Loads the current page of notifications for the selected list type
+    // Loads the current page of notifications for the selected list type, replacing any load that
+    // is still in flight
     fun loadNotifications() {
+        activeLoad?.dispose()
         val notificationsRepository = this.notificationsRepository.dependencies
         // The page size is fixed at 20, and page and listType are read when this call is made, so
         // reset them before calling.
         val source = notificationsRepository.tasksApi.getNotifications(page, 20, listType)
         val notificationsMapper = ProfileNotificationsMapper(notificationsRepository, 1, false)
-        source.map(notificationsMapper).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(ObservableRequestSubscriber(NoOpLambda, NotificationsResultHandler(this, 0), NotificationsResultHandler(this, 1), NotificationsResultHandler(this, 2)))
+        source.map(notificationsMapper)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            // Kept below observeOn so that disposing also drops a result already queued for
+            // uiScheduler.
+            .doOnSubscribe { disposable -> activeLoad = disposable }
+            .subscribe(ObservableRequestSubscriber(NoOpLambda, NotificationsResultHandler(this, 0), NotificationsResultHandler(this, 1), NotificationsResultHandler(this, 2)))
     }
 
     /** Loads the list again from its first page (a push arrived while the tab shows). */
